Tapping "start over" twice on the local error page can relaunch the app twice. Each tap queues a restart on the UI thread. The second one still finds the web view on the error page, because the activity has only been asked to finish and has not gone yet. So it clears the saved origin again and starts a second copy of the activity. A retry queued behind a start over also loads the old origin into the activity that is closing. Once a start over has begun, further retry or start-over requests from that page should do nothing.

The bridge exposes retry and startOver to the error page. Both hop to the UI thread through runOnUiThread, and the queued work, reloadWebView or restartApp, checks isOnErrorPage before acting. That check only asks whether the web view's current URL is https localhost /error.html. It says nothing about whether this activity is already on its way out.

restartApp removes the stored origin, takes the launching intent, calls activity.finish() and then activity.startActivity(intent). finish() does not tear the activity down on the spot. It marks the activity as finishing, and destruction comes later. The web view is untouched, so its URL is still the error page for as long as the activity lingers.

Take a double tap on the start-over button. The page calls startOver twice from the JavaScript thread, and two restartApp runnables land on the UI thread's queue. With the present lines, the first runs and the web view's URL is https://localhost/error.html, so it clears the preference, finishes and starts a new activity. The second runs right after with the same URL, so isOnErrorPage again returns true. It clears the preference a second time, calls finish again (harmless), and calls startActivity again. The result is two fresh activities stacked on each other. A similar thing happens if the page calls retry after startOver: reloadWebView finds the error page and loads the old origin into a web view that is about to be destroyed, which is wasted work against a server the user just chose to leave.

The fix belongs in the queued UI-thread work, not in the JavaScript-facing methods. All the real actions already run serially on the UI thread. A plain boolean field that only the UI thread reads and writes needs no synchronisation, and it is checked at the exact moment the action would happen. Guarding in startOver itself with an atomic flag on the JavaScript thread would mean a second threading model in a file that deliberately pushes everything to the UI thread. It would also still leave a retry that is already queued able to run.

I want one helper used by both actions. It refuses when the restart flag is set or when the activity reports isFinishing or isDestroyed, and otherwise defers to isOnErrorPage. restartApp sets the flag right after passing that check and before clearing the preference. Every runnable queued behind it then sees the flag and returns. The activity-state checks also cover a retry that was queued just before something else finished the activity, such as a back press while the error page was up. The flag records this object's own decision to leave, so it does not rely only on how the framework reports finishing.

With the new lines, the double-tap case goes like this. The first restartApp passes the helper, sets the flag, clears the preference and relaunches. The second reaches the helper, finds the flag set, and returns before touching preferences or starting anything. Exactly one new activity appears. For retry after startOver, reloadWebView calls the helper, gets false, and loads nothing. For a single retry on a live error page, nothing changes: the flag is false and the activity is neither finishing nor destroyed. The URL still decides, and origin is loaded as before.

Dev builds need no extra handling. There startOver only calls retry, so the flag is never set and repeated retries behave as they do today. canStartOver and origin are unaffected. They return the same values and are never blocked by the flag, which fits their role: the page may still render while the activity closes, and reading the origin or the build type is harmless.

I am not changing how the relaunch itself is done. I could add intent flags or use recreate(), but that would change launch semantics that probably depend on the manifest's launch mode, and it would not help the double-queue problem. I am also not adding a guard against repeated retries on a live page. Without a page-finished callback there is no reliable point to clear such a guard, and reloading the same origin twice is merely redundant.

Some comments become false and need updating. The file header says both actions do nothing unless the web view is on the error page. It now needs to say they also do nothing once a start over has begun or the activity is finishing. The new field gets a short comment saying it is touched only on the UI thread, and the moment restartApp sets it gets a short comment too. The existing note about apply() stays true and stays put.

A Robolectric test should load the error page, call startOver twice, and assert that one started activity is recorded and that the next lookup returns nothing. A second case should call startOver and then retry, and assert that the web view's last loaded URL is not the server origin. The existing checks for a single retry and for canStartOver in dev and non-dev builds should pass unchanged.

@@ -2,7 +2,9 @@
  * Adds a small JavaScript interface named HelmNative to the bridge web view, so the local error
  * page can read the server origin and ask to retry or start over. JavaScript calls these methods
  * off the UI thread, so retry and startOver pass their work to the UI thread. Both actions do
- * nothing unless the web view is on the https localhost /error.html page.
+ * nothing unless the web view is on the https localhost /error.html page, and both do nothing
+ * once a start over has begun or the activity is finishing, so a repeated tap cannot launch the
+ * activity a second time or reload a page that is going away.
  */
 package com.dorvivio.onehelm.mobile;
 
@@ -18,6 +20,9 @@
 final class NativeBridge {
     private final Activity activity;
     private final Bridge bridge;
+    // Set by restartApp once it commits to relaunching the activity. Only the UI thread reads or
+    // writes it, so it needs no synchronisation.
+    private boolean leaving;
 
     private NativeBridge(Activity activity, Bridge bridge) {
         this.activity = activity;
@@ -46,16 +51,26 @@
                 "/error.html".equals(uri.getPath());
     }
 
+    private boolean canActOnErrorPage(WebView webView) {
+        // Work queued before this activity started going away must not act on it: finish() does
+        // not change the web view, so the error page URL alone would still look current.
+        if (leaving || activity.isFinishing() || activity.isDestroyed()) return false;
+        return isOnErrorPage(webView);
+    }
+
     private void reloadWebView() {
         WebView webView = bridge.getWebView();
         String origin = bridge.getServerUrl();
-        if (webView != null && origin != null && isOnErrorPage(webView))
+        if (webView != null && origin != null && canActOnErrorPage(webView))
             webView.loadUrl(origin);
     }
 
     private void restartApp() {
         WebView webView = bridge.getWebView();
-        if (webView == null || !isOnErrorPage(webView)) return;
+        if (webView == null || !canActOnErrorPage(webView)) return;
+        // From here on this activity is being replaced; any retry or start over still queued
+        // behind this one finds the flag set and does nothing.
+        leaving = true;
         // The stored origin entry is removed before the relaunch; apply updates the in-memory
         // preferences at once, so any read after this line already sees it gone.
         activity.getSharedPreferences("onehelm_instance_gateway", Context.MODE_PRIVATE)
